The long default-skin test only proves that each new password works. It never shows that the password it replaced stops working. A wrong old password in the change form, or an email or phone not bound to the account, is also never tried. A password change or reset that quietly kept the old password valid would pass, and so would a reset issued for the wrong address. Each step that sets a password should also prove the refusals. The password from the last reset should still be the only one accepted after the game is relaunched.

The test carries one account, mcd_guest_1, through several password changes. The member centre's modify-password form moves it from mcdpw01 to mcdpw02. The email route of the forgotten-password screen then replaces that, and the phone route replaces it again. After every step the test types the newest password, clicks yyxx_vp/yyxx_btn_launcher and checks with loggedIn that the game got a LoginSdkCallBack carrying the guest's uid. That proves each new password is accepted. It does not prove the old one was retired.

This matters because a server or client bug that added a password instead of replacing it would pass every current assertion. The same holds for a bug that skipped the old-password check in the modify form, or that issued a reset for any email or phone typed. The test already pins the happy path carefully, with uid equality and the server's login_verify line. The negative side of the same flows is the obvious gap. The file's job is exactly these flows, so filling that gap belongs here and not in some shared helper test.

What counts as a refused login? loggedIn finds the last message starting with "SdkManager.LoginSdkCallBack(" in UnityPlayer.sent and then clears the list. So after any loggedIn call, the list holds only what the game was sent since then. A refused attempt therefore means that no message in UnityPlayer.sent starts with that prefix. I will add a small notLoggedIn check for exactly that. I will also add a refused helper that types a password into yyxx_eet_pwd/yyxx_eet_input, clicks the launcher button and calls notLoggedIn.

I considered also asserting on the server's login_verify lines. SdkServer.printed is never cleared between logins, though. An accepted login for the same uid prints the same line as the earlier accepted ones, so a contains check cannot tell old from new. Counting lines would depend on what kind of collection printed is, which is probably a list but is not pinned down here. Every accepted login in this flow ends in a LoginSdkCallBack, so the game-side check alone is a sound signal. UnityPlayer.sent is certainly a list, since the test calls get and size on it.

For the modify-password form, I will first type a wrong old password, mcdpw00, with its own new password, mcdpw09, and confirm. If the form wrongly accepted the attempt, mcdpw09 would become valid. The later switch login therefore tries mcdpw09 and expects a refusal. That catches a missing old-password check without my guessing any toast text. Before retyping both fields with the real values, I check that the form is still there by finding yyxx_eet_old_pwd.

At the switch login, the account is typed as before. Then mcdpw01, the pre-change password, and mcdpw09, the rejected attempt's password, are both refused. Only then is mcdpw02 typed and the launcher clicked. The existing comment says that logging in with mcdpw02 proves the change took effect. I am widening it to say that the refusals prove the old password is gone.

The email route gets two new checks. I keep whatever AppStart.server.lastPassword() returns beforehand. That value may well be null, since no reset has happened yet, and assertEquals handles null. I then confirm with mcd2@example.com, an address never bound, and assert that lastPassword is unchanged. This means the server issued nothing. After that comes the real mcd1@example.com, and the issued password is kept in a local, emailReset, with assertNotNull.

Before emailReset is used, mcdpw02 must be refused. Take one example: today the login form after the email reset types lastPassword and succeeds, and nothing stops mcdpw02 from also working. With the new lines, typing mcdpw02 and clicking the launcher must leave UnityPlayer.sent with no LoginSdkCallBack. Only then does emailReset log in and return uid.

The phone route follows the same pattern. First I try 2025550102, a ten-digit number that passes the 5-15 digit rule the test already exercises, so only the binding can reject it. lastPassword must still equal emailReset afterwards. Then 2025550101, the number actually bound with the +1 area picked just above, issues phoneReset. Before phoneReset logs in, emailReset must be refused.

These reset checks assume that the forgotten-password form stays open after a refused confirm, so the field can be retyped in place. This is the same assumption the existing wrong-captcha step makes for the bind-email form. The login form likewise keeps the typed account after a refused launcher click, so refused can be called several times in a row without retyping the account.

The relaunch section currently ends once the member centre shows yyxx_ll_modify_pwd. That proves the account survived, but says nothing about which password survived. I will leave the member centre with yyxx_iv_return, the same way the earlier section does before the float ball is clicked again.

Next, toLoginForm logs out and presses Switch during the auto-login countdown. Its 1600 ms sleep covers the SDK's 1.5 s logout guard, counted from this launch's loginSdk call. Then mcdpw01, mcdpw02 and emailReset are each refused, and phoneReset logs in with the same uid. This pins down that the last reset is what the server keeps across a relaunch, and that no earlier password came back with the saved session.

The locals emailReset and phoneReset are declared inside the test method at the point where they are issued. The later sections can use them because everything lives in one method, which the file already requires because of the float ball. The order dependence that the header comment describes becomes stronger: the refusals rely on knowing every password an earlier step set. I am extending that comment to say so, so that a reader reordering the steps knows the refusals are tied to it as well.

Nothing existing is loosened. Every current assertion stays as it is, including the uid equality, the login_verify check inside loggedIn, the toast texts and the bind_phone line. The new calls use only AppStart.type, click, find, settle, server.lastPassword, UnityPlayer.sent and the file's own act, toLoginForm and loggedIn, together with assertEquals, assertNotNull and assertTrue, which are already imported.

@@ -5,7 +5,9 @@
  * routes. Every step goes through act, which clicks or types by key and then lets the app settle.
  * loggedIn checks each login twice: by the game's last LoginSdkCallBack, and by the login_verify
  * line that the stub server printed. The steps depend on their order, since each later login uses
- * the password set by an earlier step.
+ * the password set by an earlier step. Each step that sets a password is also checked from the
+ * other side: a wrong old password, an unbound email or phone, and every password that the step
+ * replaced must all be refused, which ties the refusals to the same order.
  */
 package com.zenrotix.n3d;
 
@@ -125,6 +127,13 @@
         assertTrue(SdkServer.printed.contains("bind_phone uid=" + uid + " phone=+1 2025550101"));
 
         act("click", "yyxx_ll_modify_pwd");
+        // A wrong old password is tried first, with a new password of its own; the login after the
+        // switch shows that this new password never took effect.
+        act("type", "yyxx_eet_old_pwd/yyxx_eet_input", "mcdpw00");
+        act("type", "yyxx_eet_new_pwd/yyxx_eet_input", "mcdpw09");
+        act("click", "yyxx_btn_confirm");
+        // The form stays open after the refusal, so both fields are typed again.
+        assertNotNull(AppStart.find("yyxx_eet_old_pwd"));
         act("type", "yyxx_eet_old_pwd/yyxx_eet_input", "mcdpw01");
         act("type", "yyxx_eet_new_pwd/yyxx_eet_input", "mcdpw02");
         act("click", "yyxx_btn_confirm");
@@ -141,7 +150,12 @@
         AppStart.settle("yyxx_btn_switch");
         act("click", "yyxx_btn_switch");
         act("type", "yyxx_eet_account/yyxx_eet_input", "mcd_guest_1");
-        // Logging in with mcdpw02 proves that the password change took effect.
+        // The password before the change is refused, and so is the one from the attempt with a
+        // wrong old password.
+        refused("mcdpw01");
+        refused("mcdpw09");
+        // Logging in with mcdpw02 proves that the password change took effect, and the refusals
+        // above that it replaced mcdpw01 instead of adding to it.
         act("type", "yyxx_eet_pwd/yyxx_eet_input", "mcdpw02");
         act("click", "yyxx_vp/yyxx_btn_launcher");
         assertEquals(uid, loggedIn());
@@ -150,10 +164,20 @@
         act("click", "yyxx_tv_forget");
         act("click", "yyxx_btn_email");
         act("type", "yyxx_eet_account/yyxx_eet_input", "mcd_guest_1");
+        // An email that was never bound to this account is refused, so the server issues no
+        // password for it and lastPassword stays what it was, null if no reset has been made yet.
+        String issued = AppStart.server.lastPassword();
+        act("type", "yyxx_eet_email/yyxx_eet_input", "mcd2@example.com");
+        act("click", "yyxx_btn_confirm");
+        assertEquals(issued, AppStart.server.lastPassword());
         act("type", "yyxx_eet_email/yyxx_eet_input", "mcd1@example.com");
         act("click", "yyxx_btn_confirm");
         // lastPassword is the new password that the server issued for this email reset.
-        act("type", "yyxx_eet_pwd/yyxx_eet_input", AppStart.server.lastPassword());
+        String emailReset = AppStart.server.lastPassword();
+        assertNotNull(emailReset);
+        // The reset replaces mcdpw02, so the password that logged in a moment ago is refused now.
+        refused("mcdpw02");
+        act("type", "yyxx_eet_pwd/yyxx_eet_input", emailReset);
         act("click", "yyxx_vp/yyxx_btn_launcher");
         assertEquals(uid, loggedIn());
 
@@ -169,9 +193,18 @@
         act("type", "yyxx_eet_account/yyxx_eet_input", "mcd_guest_1");
         act("click", "yyxx_iv_arrow");
         act("click", "yyxx_ll_area_list/1");
+        // A number of valid length that is not the one bound to this account is refused, and the
+        // email reset's password stays the last one issued.
+        act("type", "yyxx_eet_phone/yyxx_eet_input", "2025550102");
+        act("click", "yyxx_btn_confirm");
+        assertEquals(emailReset, AppStart.server.lastPassword());
         act("type", "yyxx_eet_phone/yyxx_eet_input", "2025550101");
         act("click", "yyxx_btn_confirm");
-        act("type", "yyxx_eet_pwd/yyxx_eet_input", AppStart.server.lastPassword());
+        String phoneReset = AppStart.server.lastPassword();
+        assertNotNull(phoneReset);
+        // The phone reset replaces the email reset's password in its turn.
+        refused(emailReset);
+        act("type", "yyxx_eet_pwd/yyxx_eet_input", phoneReset);
         act("click", "yyxx_vp/yyxx_btn_launcher");
         assertEquals(uid, loggedIn());
 
@@ -190,6 +223,18 @@
         // The modify-password row shows that the relaunched member centre still sees an account
         // and not a guest.
         assertNotNull(AppStart.find("yyxx_ll_modify_pwd"));
+        act("click", "yyxx_iv_return");
+
+        // The phone reset's password is the one kept across the relaunch, and every password it
+        // replaced stays refused.
+        toLoginForm();
+        act("type", "yyxx_eet_account/yyxx_eet_input", "mcd_guest_1");
+        refused("mcdpw01");
+        refused("mcdpw02");
+        refused(emailReset);
+        act("type", "yyxx_eet_pwd/yyxx_eet_input", phoneReset);
+        act("click", "yyxx_vp/yyxx_btn_launcher");
+        assertEquals(uid, loggedIn());
     }
 
     /** A finger put down at the view's centre, moved by dx, dy in ten steps and lifted. */
@@ -252,6 +297,26 @@
         AppStart.settle();
     }
 
+    /**
+     * Types a password that must no longer work into the login form, whose account is already
+     * typed, and checks that the launcher button logs nothing in. The form keeps the account, so
+     * several passwords can be refused in a row.
+     */
+    private static void refused(String password) throws Exception {
+        act("type", "yyxx_eet_pwd/yyxx_eet_input", password);
+        act("click", "yyxx_vp/yyxx_btn_launcher");
+        notLoggedIn();
+    }
+
+    /**
+     * The game got no LoginSdkCallBack since the last loggedIn cleared the list; every accepted
+     * login in this flow sends one, so its absence shows a refusal.
+     */
+    private static void notLoggedIn() {
+        assertTrue("a login was accepted: " + UnityPlayer.sent,
+                UnityPlayer.sent.stream().noneMatch(m -> m.startsWith("SdkManager.LoginSdkCallBack(")));
+    }
+
     /** The game got LoginSdkCallBack (since the last one) and the server's login_verify accepted its token; its uid. */
     private static String loggedIn() throws Exception {
         // This keeps the last LoginSdkCallBack in the list, and orElseThrow fails when there is
